Once a token check has been started there is no way to call it off. The method that starts it hands nothing back, so whoever asked, for example a screen that has since been closed, still receives the answer whenever it arrives, and the request keeps running until then.

Callers should be able to abandon a check that is still waiting. An abandoned check must stop its request and must never report anything, not even a failure, and the caller should learn whether it was abandoned in time. Existing calls that ignore this must keep working and get the same results.

Today checkTokenAsync builds the Retrofit call and enqueues it in a single expression, service.remoteService.check().enqueue(...), and the function returns nothing. The only reference to the running call that ever surfaces is the call parameter of onFailure and onResponse, and by then the wait is over. So the missing piece is not in how the answer is handled. The call object is simply dropped at the moment somebody could still use it to stop the request.

The obvious small step is to return the Retrofit Call itself, but that alone gives the wrong behaviour. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException, usually with the message "Canceled". The present onFailure turns any throwable message into an error string, so a caller that walked away would be told that the check failed. It would also expose methods such as enqueue and execute, which make no sense on a call that is already running. I prefer a small handle, TokenCheck, whose only public operation is cancel().

I also considered testing call.isCanceled inside the callbacks. That would silence every cancelled call, including one cancelled from elsewhere, for instance through the HTTP client, and today such a call reports a failure to its callback. I want to keep that report, because in that case the caller has not given up. The handle therefore needs its own record of the caller's decision, separate from the state of the call.

That record has to settle a race. The answer may arrive on one thread while cancel() runs on another, and a plain flag that is read first and acted on later could let both sides believe they won. An AtomicBoolean with compareAndSet(false, true) gives one winner. Both callbacks claim the check before doing anything else and return if the claim fails, while cancel() makes the same claim before it stops the call. It then returns true if it came first, and false if an answer had already arrived or the check had been cancelled earlier.

Take a screen that starts a check and closes two seconds later, with a 401 arriving after five. At present onResponse runs, response.isSuccessful is false, and the callback gets an unsuccessful result for a screen that is gone. With the handle, the screen calls cancel() at two seconds, gets true, and the request is stopped. Whether Retrofit then reports the cancellation through onFailure or an answer slips through to onResponse, settle() gives false and the callback stays silent.

Now take a check that nobody cancels and that fails with the message "timeout". Today errors becomes a list holding "timeout" and the callback is told. Under the new code settle() gives true on that first arrival, so the same list is built and the same report follows. A cancel() made afterwards returns false and does not touch the call. One consequence is that false can come back while the callback is still about to run, so the comment on cancel() should promise silence only for true.

The handle must exist before enqueue is called, because a very fast answer, or a test double that answers at once, could otherwise reach the callback before there is anything to claim. Returning a value is compatible in source: the Java caller passes a method reference as a statement and ignores the result. The comment on checkTokenAsync also needs care, since it promises exactly one result, and that no longer holds for a cancelled check.

Tests should pin down that an uncancelled check reports once for a success, an HTTP error and a transport failure. They should also show that cancelling first yields true, cancels the underlying call and keeps the callback silent for both onFailure and onResponse. A second cancel(), or one made after the answer, should yield false. A call cancelled without the handle should still report its failure.

@@ -17,18 +17,25 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TokenRepository(private val service: PayloadRemote<TokenRepositoryDao>) {
 
 
 
     /**
-     * The call is enqueued rather than executed. The callback receives exactly one result, from
-     * either onFailure or onResponse, so it is told of transport errors as well as HTTP errors.
+     * The call is enqueued rather than executed. Unless the returned check is cancelled first, the
+     * callback receives exactly one result, from either onFailure or onResponse, so it is told of
+     * transport errors as well as HTTP errors.
      */
-    fun checkTokenAsync(callback: ResponseAsync<NetworkToken>) {
-        service.remoteService.check().enqueue(object: Callback<NetworkToken> {
+    fun checkTokenAsync(callback: ResponseAsync<NetworkToken>): TokenCheck {
+        val checkCall = service.remoteService.check()
+        // Created before enqueue, so that even an immediate answer finds it.
+        val tokenCheck = TokenCheck(checkCall)
+        checkCall.enqueue(object: Callback<NetworkToken> {
             override fun onFailure(call: Call<NetworkToken>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; the caller no longer wants it.
+                if (!tokenCheck.settle()) return
                 // A transport failure has no status code, so deviceBlocked stays unset. A null
                 // throwable message becomes an empty error string.
                 val errors = listOf(t.message ?: "")
@@ -37,6 +44,7 @@
             }
 
             override fun onResponse(call: Call<NetworkToken>, response: Response<NetworkToken>) {
+                if (!tokenCheck.settle()) return
                 val basicResult = if (response.isSuccessful) {
                     BaseResultResponse(response.body(), response.isSuccessful)
                 } else {
@@ -50,6 +58,7 @@
                 callback.responseSuccessOrError(basicResult)
             }
         })
+        return tokenCheck
     }
 
     /**
@@ -74,4 +83,27 @@
             return BaseResultResponse(null, success = false, errors)
         }
     }
+
+    /**
+     * Handle for a running token check. Either the answer or the cancellation settles it,
+     * whichever comes first.
+     */
+    class TokenCheck internal constructor(private val call: Call<NetworkToken>) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only the first time, so the answer and cancel() cannot both win. */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Stops the request. Returns true if the check was still waiting, in which case its
+         * callback is never called. Returns false, and does nothing, if an answer had already
+         * arrived or the check was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            call.cancel()
+            return true
+        }
+    }
 }
